When an exception reaches the handler wrapped in another one, the user sees the wrong text. This happens with a plain RuntimeException built around a cause, an ExecutionException from a background task, or an InvocationTargetException. Such wrappers skip every known branch and land in the generic fallback. A wrapped business error therefore appears with its class name in front, and a wrapped IO error shows up as raw text. Separately, an exception with no message is shown as "原因：null". Both the toast and the returned text should describe the real underlying error in readable words.

The two-argument handlerException classifies the throwable with a chain of instanceof tests. The first match picks the message, which is then toasted and returned. Only the throwable itself is tested, never its cause. Code that runs work elsewhere and rethrows often wraps the real error: `new RuntimeException(e)`, an ExecutionException from a Future, or an InvocationTargetException from reflection. None of these wrapper types matches a branch, so all of them fall into the last else. There the text is built from `ex.getMessage()`. For a wrapper created from only a cause, that message is `cause.toString()`, meaning the cause's full class name, a colon, and its message. For an InvocationTargetException it is null.

Two examples. Take `new RuntimeException(new BizException("余额不足"))`, assuming BizException keeps the default toString. Today the user sees "发生错误,原因：com.welradex.app.exception.BizException: 余额不足". The business branch exists to show just "余额不足". Now take `new ExecutionException(new IOException())`. Today it gives "发生错误,原因：java.io.IOException" instead of "程序出错，IO错误！". After the change, the first gives "余额不足" and the second gives "程序出错，IO错误！".

The fix is to replace `ex` with its real cause right after `msg` is initialised, before any instanceof test runs. I reassign the parameter rather than renaming every test. That way the twelve branches stay exactly as they are, and every later use, including the fallback, sees the unwrapped throwable. The single-argument form still reports the original exception to MobclickAgent before calling the two-argument form. The analytics side therefore keeps the full wrapped stack, and only the user-facing text changes.

Deciding what counts as a wrapper needs care. Unwrapping every throwable that has a cause would be wrong. Volley's errors can carry causes, and their own types already have dedicated branches. A BizException might also carry a cause while its own message is the one meant for the user. So I treat only three shapes as plain wrappers: ExecutionException, InvocationTargetException, and a throwable whose class is exactly RuntimeException. Even then, I unwrap only when the wrapper adds no text of its own. Its message must be null or equal to `cause.toString()`, which is what the cause-only constructors produce. `new RuntimeException("保存失败", e)` is left alone, so its message still reaches the fallback unchanged.

The unwrapping loop stops when the cause is null or the throwable is its own cause. As a guard against odd chains, it also stops after ten steps. It starts with a `current != null` test, so a null argument passes through unchanged and then behaves as it does today. I considered a recursive call back into handlerException with the cause. That would toast twice and complicate the return value, so a small helper that returns the innermost meaningful throwable is cleaner. The helper needs imports for ExecutionException and InvocationTargetException. InvocationTargetException's getCause returns its target, so one loop handles all three types.

The second weakness sits in the same fallback. When the final throwable has no message, for example `new IllegalStateException()`, the text becomes "发生错误,原因：null", as the comment there openly admits. Unwrapping makes this more likely, because an inner cause is often created without a message. When the message is empty, I use the class's simple name instead, and fall back to the full name when the simple name is empty, as it is for anonymous classes. `new IllegalStateException()` then shows "发生错误,原因：IllegalStateException". The comment on that branch is updated to match.

Callers in the URL utilities pass Volley errors straight to the single-argument form. Those errors are not among the wrapper types, so their messages stay the same. Business exceptions passed directly, along with their empty-message behaviour, are untouched. The returned string changes only for wrapped throwables and for messageless exceptions that reach the fallback, and that is the intended difference.

Tests should cover the following. A RuntimeException wrapping a BizException returns the business message. An ExecutionException wrapping an IOException returns the IO text. A RuntimeException with its own message and a cause keeps the fallback using that message. A self-referencing or very deep chain terminates. A messageless IllegalStateException yields its simple class name. Direct NoConnectionError and TimeoutError still return their existing texts.

@@ -21,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 异常处理器
@@ -54,6 +56,9 @@
 
         String msg = "";
 
+        // 包装异常按真正的原因处理
+        ex = unwrapCause(ex);
+
         // 已知异常
         if (ex instanceof BizException || ex instanceof BizValidateException) {
             // A business exception with a null or empty message shows no toast, and that message
@@ -82,13 +87,53 @@
         } else if ((ex instanceof NetworkError)) {
             msg = "网络异常，请检查网络是否正常！";
         } else {
-            // Fallback for any other type; a null message is appended as the text null.
-            msg = "发生错误,原因：" + ex.getMessage();
+            // Fallback for any other type; an exception without a message is named by its class.
+            String reason = ex.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = ex.getClass().getSimpleName();
+            }
+            if (TextUtils.isEmpty(reason)) {
+                reason = ex.getClass().getName();
+            }
+            msg = "发生错误,原因：" + reason;
         }
 
         showMessage(msg);
 
         return msg;
+    }
+
+
+    /**
+     * 剥去只起包装作用的异常，取出真正的原因
+     *
+     * @param ex
+     */
+    private Throwable unwrapCause(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10 && isPlainWrapper(current)) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+
+    private boolean isPlainWrapper(Throwable ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null || cause == ex) {
+            return false;
+        }
+        boolean wrapperType = ex instanceof ExecutionException
+                || ex instanceof InvocationTargetException
+                || ex.getClass() == RuntimeException.class;
+        if (!wrapperType) {
+            return false;
+        }
+        // 包装异常自带的说明不能丢
+        String message = ex.getMessage();
+        return message == null || message.equals(cause.toString());
     }
 
 
